The shopping cart draws on-shelf goods and unavailable goods (removed, sold out, expired) as separate rounded white cards. Today the decoration only handles an on-shelf run followed by an unavailable run. If an unavailable row is followed by an on-shelf row, the two cards join with no gap and the wrong corners are rounded. The row closing the on-shelf card also keeps its separator line at the bottom edge of the card. Every run of same-kind rows should get the same treatment: rounded top and bottom, a gap before it unless it is first, and no separator under its last row.

In convert, the background of each row is chosen by several overlapping if blocks that overwrite one another. First there is a standalone check that sets drawable3 when a status-0 row is followed by a non-zero row. Next comes a chain keyed on the last row, on whether a status-0 row precedes a non-zero one, and on position 0. After that, a boundary block handles a non-zero row directly after a status-0 row. Last, a single-row override applies. The 15dp top margin is keyed on the same one-way boundary (previous status 0, current status non-zero). The divider `itemBinding.view` is hidden only on the very last row of the list.

Every check looks for the transition from status 0 to non-zero. None of them looks for the opposite transition, from a non-zero row to a status-0 row. The effect is that the layout is right only while the data arrives with all on-shelf rows first. Any other order leaves a card with a rounded top but no rounded bottom, or the other way round, and two cards touch with no gap.

Take the statuses [0, 1, 0] under the present lines. Row 0 is the first row and is followed by a non-zero row, so it gets drawable1 and no margin. Row 1 first falls into the chain's else branch, which gives drawable4. The boundary block then sees a previous status of 0 and a current status of 1, so the row ends with drawable2 (top corners only) and a 15dp margin. Row 2 is the last row and gets drawable3 (bottom corners only). Its previous row has status 1, so its margin is reset to zero. The second and third cards therefore merge into one shape that is rounded at the top of row 1 and the bottom of row 2. No gap separates them, even though they are different kinds of goods.

The divider has a smaller version of the same problem, and it shows even with sorted data. For [0, 0, 1], row 1 closes the on-shelf card: it gets drawable3 and the next row starts with a 15dp gap. Yet `itemBinding.view` stays visible on row 1, because only `position + 1 == size` hides it. If that view is the line under the row, which the comment about the line below the last row suggests is probably so, it sits on the rounded bottom edge of the card, just above the gap.

I do not want to add the missing reverse-transition cases to the existing chain. The chain already has a dead first block: the standalone drawable3 assignment is always overwritten by the chain right below it. It also nests a `getData().size() > 1` test that can never be false inside a branch that already knows a next row exists. Adding more special cases to this would make it harder to read and easier to get wrong again. The rule the layout actually wants is simple to state. A row starts a group when it is the first row, or when the row before it is of the other kind. A row ends a group when it is the last row, or when the row after it is of the other kind. All the decoration follows from those two facts.

So I will compute `groupStart` and `groupEnd` once per bind from a shared notion of "on shelf". Two small private helpers, `isGroupStart` and `isGroupEnd`, will do this. Both build on `isOnShelf`, which compares `getGoodsStatus()` with 0. The background becomes a four-way choice. A row that both starts and ends a group gets drawable1. A row that only starts one gets drawable2, and a row that only ends one gets drawable3. Every other row gets drawable4. The top margin is 15dp when the row starts a group and is not at position 0, and zero otherwise. The divider is hidden whenever the row ends a group.

I am keeping the grouping key as "status equals 0 or not", not splitting by each non-zero status. The present code already treats 1, 2 and 3 as one block: they share the disabled checkbox handling and differ only in the label. The default branch of the switch covers any unexpected status, and for grouping those rows also count as not on shelf, just as they do under the present `!= 0` tests. Splitting removed, sold-out and expired goods into separate cards would change the look of the screen far more than the task asks.

I checked that sorted data keeps its current backgrounds and margins. For [0, 0, 1], the new rule gives row 0 start-only (drawable2), row 1 end-only (drawable3) and row 2 both (drawable1). Those are the same backgrounds as today. The margins stay 0, 0 and 15dp. For [0, 1, 1], both before and after, the result is drawable1, drawable2, drawable3, with the gap before row 1. For [1, 1] and [0, 0], both give drawable2 then drawable3. A single row is both start and end, so it gets drawable1, as the old override forced. The single-row override is therefore no longer needed as a separate step.

Under the new lines, [0, 1, 0] gives every row drawable1, because each row is a group of one. The margins are 0, 15dp and 15dp, and all three dividers are hidden. The one change for sorted data is the divider: for [0, 0, 1], the line under row 1 disappears, because that row now counts as a group end. That is a visible change, and it is intended.

The helpers index `getData()` at `position - 1` and `position + 1`. The checks against 0 and `size - 1` are evaluated first, and short-circuiting keeps both lookups in range. During binding, the layout position lies within the data. The present code already relies on that when it calls `getData().get(holder.getLayoutPosition() + 1)` after its own bounds test, so I am assuming nothing new.

I will read `holder.getLayoutPosition()` once into a local `position` for the decoration. The click handlers further down must keep calling `holder.getLayoutPosition()` at click time, and they stay as they are. The margin assignment also becomes simpler. The present code calls `setLayoutParams` inside the 15dp branch and again unconditionally afterwards. The unconditional call after the if already covers both cases, so I will keep only that one.

One weakness remains outside this change. A row's decoration depends on its neighbours. If the screen changes one item's status or removes a row and notifies only that position, the rows next to it keep stale corners until they are rebound. The old code has the same dependency, so this is no regression. The fragment probably refreshes the whole list after cart changes, but that still has to be checked.

Comments need updating to match. The class header currently says that status-0 rows and the non-zero rows after them form two groups, and it should describe runs of each kind instead. The javadoc on the drawable fields should state which drawable goes to a group start, a group end, a row that is both, and an inner row. The comment above the divider line should say it marks the last row of each group. The worked example about [0, 0, 1] inside the old chain goes away together with the chain.

A test should bind lists of statuses and check the background, the top margin and the divider of each row. [0, 0, 1] should keep today's backgrounds and margins and lose the divider under row 1. [0, 1, 0] should give three fully rounded rows, with gaps before rows 1 and 2. A single-row list should be fully rounded with no margin and no divider. [1, 1, 0, 0] should give two cards with the gap before row 2, which the present code renders as one joined shape.

@@ -2,8 +2,10 @@
  * Binds shopping cart rows and passes user actions to the screen through two listener interfaces,
  * both of which must be set before the first click. convert fills the image, texts and checkbox.
  * It then picks one of four white backgrounds and a top margin from the row's position and from
- * the goodsStatus of its neighbours, so rows with status 0 and the non-zero rows after them are
- * drawn as two separate rounded groups. The isCompile flag decides whether rows with status 1, 2
+ * the goodsStatus of its neighbours, so every run of consecutive status-0 rows and every run of
+ * consecutive non-zero rows is drawn as its own rounded group, with a gap before each group after
+ * the first and no divider under a group's last row. The isCompile flag decides whether rows with
+ * status 1, 2
  * or 3 can be checked. The minus and plus handlers never change the quantity text; they send the
  * requested quantity to onAddOrReduceListener, and the new value shows once the data is rebound.
  */
@@ -48,8 +50,9 @@
 
     /**
      * Rebuilt on every convert call. drawable1 rounds all corners by 12dp, drawable2 and drawable3
-     * each round one pair of corners by 12dp, and drawable4 is square. The chain below uses
-     * drawable2 where a group of rows starts and drawable3 where one ends.
+     * each round one pair of corners by 12dp, and drawable4 is square. A row that starts a group
+     * takes drawable2, a row that ends one takes drawable3, a row that does both takes drawable1
+     * and a row inside a group takes drawable4.
      */
     Drawable drawable1;
     Drawable drawable2;
@@ -132,71 +135,34 @@
             itemBinding.showText.setVisibility(View.GONE);
         }
         // goodsStatus 0: on shelf; 1: removed; 2: sold out; 3: expired
-        if (holder.getLayoutPosition() + 1 < getData().size() && getData().get(holder.getLayoutPosition() + 1).getGoodsStatus() != 0 && item.getGoodsStatus() == 0) {
+        // Consecutive rows of the same kind (status 0, or any non-zero status) form one rounded
+        // group. For statuses [0, 0, 1] this gives drawable2, drawable3, drawable1, and for
+        // [0, 1, 0] every row is a group of its own and takes drawable1. A single row is both the
+        // start and the end of its group, so it is fully rounded.
+        int position = holder.getLayoutPosition();
+        boolean groupStart = isGroupStart(position);
+        boolean groupEnd = isGroupEnd(position);
+        if (groupStart && groupEnd) {
+            itemBinding.itemView.setBackground(drawable1);
+        } else if (groupStart) {
+            itemBinding.itemView.setBackground(drawable2);
+        } else if (groupEnd) {
             itemBinding.itemView.setBackground(drawable3);
-        }
-        // The last row takes drawable3. A status-0 row followed by a non-zero row takes drawable3,
-        // or drawable1 when it is also the first row. Any other row takes drawable2 at position 0
-        // and drawable4 elsewhere. For statuses [0, 0, 1] this gives drawable2, drawable3,
-        // drawable3 before the next step.
-        if (getData().size() - 1 == holder.getLayoutPosition()) {
-            itemBinding.itemView.setBackground(drawable3);
-        } else if (holder.getLayoutPosition() + 1 < getData().size()) {
-            if (getData().get(holder.getLayoutPosition() + 1).getGoodsStatus() != 0 && item.getGoodsStatus() == 0) {
-                if (holder.getLayoutPosition() == 0) {
-                    itemBinding.itemView.setBackground(drawable1);
-                } else {
-                    itemBinding.itemView.setBackground(drawable3);
-                }
-            } else {
-                if (getData().size() > 1) {
-                    if (holder.getLayoutPosition() == 0) {
-                        itemBinding.itemView.setBackground(drawable2);
-                    } else {
-                        itemBinding.itemView.setBackground(drawable4);
-                    }
-
-                } else {
-                    itemBinding.itemView.setBackground(drawable4);
-                }
-
-            }
-        }
-
-        // A non-zero row directly after a status-0 row starts the second group: drawable1 when it
-        // is also the last row, drawable2 otherwise. Continuing [0, 0, 1], the third row becomes
-        // drawable1, so the list shows two rounded groups.
-        if (holder.getLayoutPosition() != 0 &&
-                getData().get(holder.getLayoutPosition() - 1).getGoodsStatus() == 0
-                && item.getGoodsStatus() != 0) {
-            if (getData().size() - 1 == holder.getLayoutPosition() && getData().get(holder.getLayoutPosition()).getGoodsStatus() != 0) {
-                itemBinding.itemView.setBackground(drawable1);
-            } else {
-                itemBinding.itemView.setBackground(drawable2);
-            }
-        }
-
-        // A single row always gets the fully rounded background, overriding every choice above.
-        if (getData().size() == 1) {
-            itemBinding.itemView.setBackground(drawable1);
-        }
-        // The same status boundary adds a 15dp top margin, leaving a gap between the two groups;
-        // every other row is reset to zero, which matters because RecyclerView reuses row views.
+        } else {
+            itemBinding.itemView.setBackground(drawable4);
+        }
+        // Every group after the first starts with a 15dp top margin, leaving a gap between the
+        // groups; every other row is reset to zero, which matters because RecyclerView reuses row
+        // views.
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemBinding.itemView.getLayoutParams();
-        if (holder.getLayoutPosition() != 0) {
-            if (getData().get(holder.getLayoutPosition() - 1).getGoodsStatus() == 0
-                    && item.getGoodsStatus() != 0) {
-                layoutParams.setMargins(0, DensityUtils.dp2px(mContext, 15), 0, 0); // (左, 上, 右, 下)
-                itemBinding.itemView.setLayoutParams(layoutParams);
-            } else {
-                layoutParams.setMargins(0, 0, 0, 0); // (左, 上, 右, 下)
-            }
+        if (position != 0 && groupStart) {
+            layoutParams.setMargins(0, DensityUtils.dp2px(mContext, 15), 0, 0); // (左, 上, 右, 下)
         } else {
             layoutParams.setMargins(0, 0, 0, 0); // (左, 上, 右, 下)
         }
         itemBinding.itemView.setLayoutParams(layoutParams);
-        //最后一个下面的横线
-        itemBinding.view.setVisibility(holder.getLayoutPosition() + 1 == getData().size() ? View.GONE : View.VISIBLE);
+        //每组最后一个下面的横线
+        itemBinding.view.setVisibility(groupEnd ? View.GONE : View.VISIBLE);
 
         Drawable drawable;
         // Statuses 1, 2 and 3 differ only in the label background: all three hide viewNumber and
@@ -307,6 +273,30 @@
     }
 
     /**
+     * Whether the row at position holds an on-shelf item (goodsStatus 0). Every other status,
+     * including values outside 0 to 3, counts as not on shelf for grouping.
+     */
+    private boolean isOnShelf(int position) {
+        return getData().get(position).getGoodsStatus() == 0;
+    }
+
+    /**
+     * True when the row starts a group: it is the first row, or the row before it is of the
+     * other kind.
+     */
+    private boolean isGroupStart(int position) {
+        return position == 0 || isOnShelf(position - 1) != isOnShelf(position);
+    }
+
+    /**
+     * True when the row ends a group: it is the last row, or the row after it is of the other
+     * kind.
+     */
+    private boolean isGroupEnd(int position) {
+        return position == getData().size() - 1 || isOnShelf(position + 1) != isOnShelf(position);
+    }
+
+    /**
      * Called after a checkbox click has flipped the item's checked flag.
      */
     public interface onCheckListener {
